A composite location provider that is already running cannot take on more providers. Asking it to enable further names only records them, and a provider added or swapped in under a name that was already asked for stays off. Moving between sets of providers can therefore leave the client without fixes until everything is stopped and started again.

While the composite is running, providers that are newly named, added or swapped in under an asked-for name should come on straight away. Providers already on should be left alone, and one that refuses to start should leave a warning in the log. A stopped composite must not start anything merely because a provider is added.

The gap shows most clearly in enableProviders. It adds the given names to mEnabledProviders and then calls enableLocation, and the comment there says outright that a composite already flagged enabled skips onLocationEnabled, so newly named providers are not started. The set then claims a provider is wanted while the provider itself stays off, and nothing tells the caller.

addProvider has the same hole from the other side. It attaches the shared listener, puts the provider in the map and returns true. If the name is already in mEnabledProviders and the composite is running, the new provider is ready to report and is wanted, yet nobody turns it on. replaceProviders probably ends up in the same state, since it feeds the incoming collection through addProvider.

This matters because PILocationManager works in exactly this way: it replaces the provider collection on an existing composite, and it enables and disables indoor and outer sets by name. If it enables the indoor set before it disables the outer one, the indoor providers are only written down, and once the outer ones go off no fixes arrive. The order of those calls still has to be checked in the manager, but the composite should not depend on it.

To act on a late arrival, the composite has to know that it is started. Asking whether any child is on is the tempting answer, but it fails where it is needed most: during a swap the old children may all be off before the first new one arrives, and the composite would look stopped. So I keep a small boolean, mStarted. onLocationEnabled sets it to the result it is about to return, and onLocationDisabled clears it before it turns the children off. It should therefore follow the superclass's own flag, which I assume changes together with those two hooks.

Another route is to call disableLocation followed by enableLocation whenever the names change. That would reach onLocationEnabled again, but it would also stop every child that is working well, and onLocationDisabled does turn off all of them. Restarting a GPS receiver because a wifi provider was named is a poor trade. Calling onLocationEnabled directly is milder, but it would ask running children to start again and mix a lifecycle hook with ordinary calls.

I prefer a private enableProvider that takes one name, the natural partner of the existing disableProvider. It looks the name up and returns quietly if there is no such provider or if the provider is already on. Otherwise it calls enableLocation on it. When that returns false it logs a warning, because enableProviders returns nothing and addProvider goes on returning true, so the refusal would otherwise be lost.

In enableProviders I read mStarted into a local before calling enableLocation. On a first start, enableLocation probably runs onLocationEnabled, which sets the field to true; reading it afterwards would make me go over the same names a second time and try a refusing provider twice. With the earlier value, the loop runs only if the composite was started before the call. The loop covers just the names passed in, so naming a provider again is also a way to retry one that refused before.

Take a composite started with only "gps" asked for, holding both a gps and a wifi provider, and call enableProviders with "wifi". Under the present lines mEnabledProviders becomes "gps" and "wifi", enableLocation skips the hook, and wifi remains off. Under the new lines the local is true, enableProvider finds the wifi provider off and turns it on, and gps is never touched because it is not among the names passed.

Now take the same started composite, with "gps" still asked for, and add a gps provider when none is held under that name. Today addProvider attaches the listener, stores it and returns true, and the provider stays off. Afterwards the started check and the name check both hold, so it is turned on before the method returns true. If "gps" had not been asked for, or the composite were stopped, addProvider would attach and store the provider and do nothing else.

Some edges deserve care. The constructor probably fills the map through addProvider too, but mStarted is false at that point, so construction starts nothing. The listener is attached before the provider is turned on, so a fix delivered during start-up is not missed. A name with no provider is skipped silently, since the set is allowed to hold such names and the provider may still come later. A duplicate name takes the early branch in addProvider and never reaches the new check.

One limit I accept on purpose: if names are asked for and no child starts at all, onLocationEnabled returns false, mStarted stays false, and a provider added later is not turned on. Treating that as a pending request would need a separate record of intent, and it would be hard to tell apart from a composite that was stopped with its names still in the set. The comments on mEnabledProviders, addProvider, replaceProviders and enableProviders have to describe the new behaviour, the last because its present text would become false.

A test with fake providers that count their enableLocation calls should pin this down. Naming a second provider on a started composite turns it on exactly once and leaves the first one's count alone. A provider added under an asked name comes on only while the composite is started, and not after disableLocation. A swap ends with the incoming provider on if its name was asked for. A provider that refuses on a first start is asked only once by that call.

@@ -25,9 +25,15 @@
      */
     private final HashMap<String, PILocationProvider> mProviders = new HashMap<>();
     /**
-     * Names asked to be on. A name may have no matching provider in mProviders.
+     * Names asked to be on. A name may have no matching provider in mProviders. While the
+     * composite is started, a provider added later under such a name is turned on at once.
      */
     private final HashSet<String> mEnabledProviders = new HashSet<>();
+    /**
+     * True from a successful onLocationEnabled until onLocationDisabled. Unlike isLocationEnabled,
+     * it stays true while no child is on, for example in the middle of replaceProviders.
+     */
+    private boolean mStarted;
     private PILocation mCurrentLocation;
     private PILocationManager.BetterLocationCallback mBetterLocationCallback;
 
@@ -96,7 +102,8 @@
 
     /**
      * Always returns true. On a duplicate name the first provider stays and the listener is not
-     * attached twice.
+     * attached twice. If the composite is started and the name has been asked to be on, a newly
+     * added provider is turned on before this returns.
      */
     boolean addProvider(final PILocationProvider provider) {
         if (mProviders.containsKey(provider.getName())) {
@@ -105,6 +112,12 @@
 
         provider.addLocationListener(mInternalListener);
         mProviders.put(provider.getName(), provider);
+
+        // A started composite does not run onLocationEnabled again, so a late provider is turned
+        // on here. During construction mStarted is still false and nothing is turned on.
+        if (mStarted && mEnabledProviders.contains(provider.getName())) {
+            enableProvider(provider.getName());
+        }
 
         return true;
     }
@@ -124,7 +137,8 @@
     }
 
     void replaceProviders(final Collection<? extends PILocationProvider> providers) {
-        // A null collection leaves the current providers in place.
+        // A null collection leaves the current providers in place. The names asked to be on survive
+        // the swap, so a started composite turns on each incoming provider that has such a name.
         if (providers != null) {
             for (PILocationProvider provider : mProviders.values()) {
                 if (provider.isLocationEnabled()) {
@@ -148,11 +162,24 @@
         LogUtils.logW(TAG, "setPrecision is disabled for this provider");
     }
 
+    /**
+     * Names accumulate over calls. On a started composite the named providers are turned on right
+     * away, and those already on are left alone.
+     */
     void enableProviders(final HashSet<String> providerNames) {
-        // Names accumulate. If the composite is already flagged enabled, enableLocation skips
-        // onLocationEnabled, so newly named providers are not started here.
+        // Read before enableLocation, which may start the composite. A first start already goes
+        // through every name, so a provider that refuses is not asked twice.
+        final boolean wasStarted = mStarted;
         mEnabledProviders.addAll(providerNames);
         enableLocation();
+
+        // If the composite is already flagged enabled, enableLocation skips onLocationEnabled, so
+        // the named providers are turned on one by one.
+        if (wasStarted) {
+            for (String providerName : providerNames) {
+                enableProvider(providerName);
+            }
+        }
     }
 
     void disableProviders(final HashSet<String> providerNames) {
@@ -166,6 +193,24 @@
         // The composite turns itself off once no names remain.
         if (mEnabledProviders.isEmpty()) {
             disableLocation();
+        }
+    }
+
+    /**
+     * Turns on a single provider of a composite that is already started.
+     */
+    private void enableProvider(String providerName) {
+        PILocationProvider provider = mProviders.get(providerName);
+        if (provider == null || provider.isLocationEnabled()) {
+            // Either not added yet, or already on.
+            return;
+        }
+
+        if (!provider.enableLocation()) {
+            LogUtils.logW(
+                    TAG,
+                    "Could not turn on location provider=" + provider +
+                            " in the running composite"); //$NON-NLS-1$
         }
     }
 
@@ -187,11 +232,14 @@
             }
         }
 
+        mStarted = isOneProviderEnabled;
         return isOneProviderEnabled;
     }
 
     @Override
     protected void onLocationDisabled() {
+        // Cleared first, so that a provider added from now on stays off.
+        mStarted = false;
         for (PILocationProvider provider : mProviders.values()) {
             provider.disableLocation();
         }
